The date-time helpers read text leniently, so an impossible value such as 2024-02-30 10:00:00 or an hour of 24 rolls silently into the next month or day instead of being rejected. The converters then report a time nobody entered. dateToMillis also behaves differently from the converters on null text. Separately, the date-time picker always opens on today at 12:00, even when the field already holds a chosen time, so correcting one digit means re-entering everything. All helpers should read date-time text one strict way, and the picker should reopen on the value already shown.

Every conversion between date-time texts goes through reformat, which builds a SimpleDateFormat from the from pattern, parses, and formats the result with the to pattern. dateToMillis builds its own SimpleDateFormat with SECONDS and returns the parsed time in milliseconds. Neither calls setLenient, so both parse leniently, which is the SimpleDateFormat default. In lenient mode the fields only need to look like numbers in the right places. Any value out of range is carried over into the next larger field.

Under the present lines, getFormatData1 on 2024-02-30 10:00:00 gives 2024-03-01 10:00, because the thirtieth of February rolls into March. dateToMillis on 2024-03-01 24:00:00 gives the milliseconds of midnight on the second of March. Neither is what the text says, and neither tells the caller anything went wrong. The class already treats text that does not match as a failure: reformat returns an empty string and dateToMillis returns 0. A day that does not exist should count as a failure in the same way, not be quietly moved.

The two failure paths also differ. reformat catches NullPointerException alongside ParseException, so null text yields an empty string. dateToMillis catches only ParseException, so null text escapes from it as an exception. The same question about the same text gets two different kinds of answer depending on which helper a screen happens to call.

The picker is the other place that needs to read date-time text back. pickDateTime always starts the date dialog on today from Calendar.getInstance() and the time dialog at a hard-coded 12, 0. It writes MINUTES text into target, and the birth-time field is filled either by this picker or by getFormatData1, which also produces MINUTES text. So the field usually holds exactly what the picker could start from, and the picker ignores it. Someone who picked 2020-05-06 08:05 and wants 08:15 has to scroll back to 2020 and then to 8 o'clock again.

I want a single private parse(text, pattern) that every reader goes through. It returns null for null text and for text that does not match. It builds the SimpleDateFormat, calls setLenient(false), and catches ParseException. reformat becomes a parse followed by a format, with an empty string when parse gives null. dateToMillis becomes a parse with SECONDS, with 0 when parse gives null. pickDateTime reads getText(target) with MINUTES and seeds its Calendar from the result.

One option is to keep the two try blocks and just add setLenient(false) to each, plus a NullPointerException catch in dateToMillis. That would need a third copy in the picker, and the null handling would stay duplicated. Catching NullPointerException is also a blunt way to say that null text is not a time, because it can hide a real bug thrown from inside formatting. An explicit null check in one helper says the same thing once and for all three readers.

Strict parsing keeps one property that getFormatData2 documents. DateFormat.parse(String) throws only when nothing at all can be parsed, and it ignores text after the last field whether or not the format is lenient. So 2024-03-01 08:30:15 read with MINUTES still gives 08:30, and getFormatData2 still turns it into 2024-03-01 08:30:00. The picker benefits from the same property: a target that happens to hold seconds still reads back with MINUTES.

Strict parsing also keeps what non-lenient SimpleDateFormat has always accepted for well-formed input. Single-digit fields such as 2024-3-1 8:30 still parse, so nothing well-formed that parses today stops parsing. What stops parsing is only a field out of its range: month 13, day 30 in February, hour 24, minute 60. Those now give an empty string from reformat and 0 from dateToMillis.

There is one subtler edge. Where the default time zone has daylight saving, a local time inside the skipped hour does not exist. Non-lenient parsing rejects it, while lenient parsing shifted it by an hour. I consider rejection correct for the same reason as the thirtieth of February. Still, it is the one case where a value that looks ordinary now fails, and a test should pin it down explicitly.

For the callers, nothing that passes a valid time changes result. RiseNameFragment1 builds strings such as formatData4 + " 14:59:00" for dateToMillis. When formatData4 is empty, the text " 14:59:00" fails to parse both before and after and gives 0. RiseNameLockActivity chains getFormatData2 into getFormatData5, and that chain still produces 2024年03月01日 08:30 from 2024-03-01 08:30. The one visible widening is that dateToMillis(null) now returns 0 instead of throwing. A caller that relied on the exception would be unusual, since reformat never threw for null.

In the picker, if the target text reads back, the Calendar is set to it. The date dialog then opens on that year, zero-based month and day, and the time dialog opens on its HOUR_OF_DAY and MINUTE. Otherwise the old behaviour stays: today, and then 12:00, which I keep as a named constant rather than a bare 12. Text that does not read back falls to the defaults rather than to some rolled-over date. That includes an empty field, a hint, or an impossible date left by hand. Under the present lines target 2020-05-06 08:05 opens on today and 12:00. Under the new lines it opens on 2020, month index 4, day 6, and then 08:05. Picking 15 minutes there still writes 2020-05-06 08:15. Cancelling either dialog still leaves the target as it was.

The anonymous listeners need the seeded Calendar and the read-back flag as final locals, since the file uses anonymous classes rather than lambdas. I name the time dialog's starting values startHour and startMinute so they are not shadowed by the onTimeSet parameters hour and minute. Shadowing would be legal inside an anonymous class, but it would read badly. The text written into target keeps the Locale.CHINA format string, so the stored text and the server-facing format do not move.

Some comments become false and have to be mended: the class header, the pattern comment, the reformat comment, the dateToMillis comment and the picker's own comments. The header must say that reading is strict. The pattern comment must say that MINUTES is also what the picker reads back. The reformat comment must name out-of-range fields as a failure. The dateToMillis comment must name null text alongside failed parses. The picker must say where its dialogs now start.

Tests should pin several things. getFormatData1 of 2024-02-30 10:00:00 is empty, and getFormatData3 of 2024-13-01 10:00:00 is empty too. dateToMillis of 2024-03-01 24:00:00 and of null are both 0. getFormatData2 of 2024-03-01 08:30:15 is still 2024-03-01 08:30:00, and getFormatData5 of 2024-03-01 08:30:00 is still 2024年03月01日 08:30. dateToMillis and ms2DateOnlyDay still round-trip a valid time. For the picker, a target holding 2020-05-06 08:05 should open on that date and time, and an empty or unreadable target should open on today and 12:00.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: the login check, toasts, the common title bar, dialogs, image
- * loading, and conversions between date-time text formats. The date helpers pair SimpleDateFormat
- * patterns through reformat, which returns an empty string rather than throwing when text does not
- * match.
+ * loading, and conversions between date-time text formats. The date helpers read text through one
+ * strict parse, so a day or hour out of range fails instead of rolling over, and pair
+ * SimpleDateFormat patterns through reformat, which returns an empty string rather than throwing
+ * when text does not match.
  */
 package com.melvirio.qiming.utils;
 
@@ -39,10 +40,32 @@
 public class AtyUtils {
 
 	/**
-	 * The two patterns most conversions go between; MINUTES matches the text pickDateTime writes.
+	 * The two patterns most conversions go between; MINUTES matches the text pickDateTime writes
+	 * and reads back.
 	 */
 	private static final String MINUTES = "yyyy-MM-dd HH:mm";
 	private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	/** Hour the time dialog opens at when target holds no time that reads back. */
+	private static final int DEFAULT_HOUR = 12;
+
+	/**
+	 * Reads text strictly with pattern: a month, day, hour or minute out of range fails instead of
+	 * rolling over into the next field. Returns null for null text or text that does not match;
+	 * text after the last field of pattern is ignored.
+	 */
+	private static Date parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/** 是否已登录 */
 	public static boolean islogin() {
@@ -127,14 +150,27 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** 先选日期再选时间，把 yyyy-MM-dd HH:mm 写进 target */
+	/**
+	 * 先选日期再选时间，把 yyyy-MM-dd HH:mm 写进 target。Both dialogs open on the time target
+	 * already shows when that text reads back with MINUTES; otherwise the date dialog opens on
+	 * today and the time dialog at 12:00.
+	 */
 	public static void pickDateTime(final Context context, final TextView target) {
-		Calendar c = Calendar.getInstance();
+		final Calendar c = Calendar.getInstance();
+		// Text after the minutes is ignored, so a target holding seconds reads back too; a hint or
+		// an impossible date does not, and the defaults apply.
+		Date shown = parse(getText(target), MINUTES);
+		final boolean known = shown != null;
+		if (known) {
+			c.setTime(shown);
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-				// The time dialog opens at 12:00 in 24-hour mode once a date is chosen; cancelling
-				// it leaves target unchanged.
+				// The time dialog opens in 24-hour mode once a date is chosen, on the time read
+				// back from target or else at 12:00; cancelling it leaves target unchanged.
+				int startHour = known ? c.get(Calendar.HOUR_OF_DAY) : DEFAULT_HOUR;
+				int startMinute = known ? c.get(Calendar.MINUTE) : 0;
 				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -142,7 +178,7 @@
 						// and then 8:05 writes 2020-05-06 08:05.
 						target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
 					}
-				}, 12, 0, true).show();
+				}, startHour, startMinute, true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -156,14 +192,11 @@
 
 	/** 把一种格式的时间文字换成另一种；解析不了时返回空串 */
 	private static String reformat(String text, String from, String to) {
-		try {
-			// Parses with from and formats with to, in the default time zone; text not matching
-			// from, or null text, yields an empty string. Example: 2024-03-01 08:30:15 through
-			// SECONDS to MINUTES gives 2024-03-01 08:30.
-			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(text));
-		} catch (ParseException | NullPointerException e) {
-			return "";
-		}
+		// Parses strictly with from and formats with to, in the default time zone; null text, text
+		// not matching from, or a field out of range such as 2024-02-30 yields an empty string.
+		// Example: 2024-03-01 08:30:15 through SECONDS to MINUTES gives 2024-03-01 08:30.
+		Date date = parse(text, from);
+		return date == null ? "" : new SimpleDateFormat(to).format(date);
 	}
 
 	/** yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd HH:mm */
@@ -197,12 +230,10 @@
 
 	/** yyyy-MM-dd HH:mm:ss 转毫秒 */
 	public static long dateToMillis(String text) {
-		try {
-			// The result depends on the default time zone; text that does not parse returns 0.
-			return new SimpleDateFormat(SECONDS).parse(text).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// The result depends on the default time zone; null text, text that does not parse and a
+		// field out of range such as hour 24 all return 0.
+		Date date = parse(text, SECONDS);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/** 毫秒转 yyyy-MM-dd HH:mm:ss */
